A plan's statistics carry its total budget, total expense and people covered, but nothing says how those amounts relate. Any screen that wants to show how much of the budget is spent, what is left, whether the plan has overspent, or what a thousand covered people cost must do the arithmetic itself, and has to remember that every figure can be absent. Please let the plan statistics answer these four questions directly. An unanswerable figure must stay distinguishable from a real zero, decimal amounts must subtract cleanly, and the JSON mapping and existing accessors must not change.

The class is a plain holder that Gson fills by field name. The header comment states the contract: counts are Integer, money is Double, and a missing figure is null that must be checked before unboxing or arithmetic. The getters hand back exactly what is stored. That is fine for showing a raw number, but it pushes every question that combines two figures onto whoever holds the object.

The questions that matter for a plan with a budget are combinations: what share is spent, what remains, whether the spending has passed the budget, and what the reach costs. Today a caller who writes getTotalBudget() minus getTotalExpense() gets a NullPointerException as soon as either amount is absent, because both operands are unboxed. The header warns about this, yet a warning has to be honoured at each place, while a method only has to get it right once.

I know that the idea list adapter already reads the expense, device count, show times and covered people from this object into Number variables that may be null. So null as the sign for an unknown figure is an established convention for this data, and the new numeric answers should follow it. Returning zero for an unknown remainder would be worse than returning nothing, because zero left is a meaningful and rather alarming statement.

I put the arithmetic on this class because all its inputs live here. A separate calculator would take this object, call three getters and give the results back, which adds a type without adding any separation. Storing the results in fields is also wrong: Gson maps fields, so a stored remainder would become part of the JSON shape, and it would go stale whenever setTotalExpense or setTotalBudget is called. Computing on each call avoids both problems, and the work is trivial. The constant for a thousand people is static, which Gson leaves out by default.

Take a budget of 1000.0, an expense of 250.0 and 50000 people covered. At present the object can only return those three values. With the new methods getBudgetUsage() gives 0.25, getRemainingBudget() gives 750.0, getExpensePerThousandPeople() gives 5.0 and isOverBudget() gives false. If the expense becomes 1200.0, usage is 1.2, the remainder is -200.0 and isOverBudget() is true. I deliberately do not clamp the usage at 1 or the remainder at 0, since the size of the overspend is the useful part.

Subtraction of money held as Double needs some care. With a budget of 0.3 and an expense of 0.1, plain double arithmetic gives 0.19999999999999998, which looks broken if it reaches a label unformatted. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction is 0.3 minus 0.1 in decimal and the result converts back to 0.2. I do not round to two places, because nothing in this class says how many decimals the amounts carry, and formatting belongs to the screen. The two ratios stay in double, as a division has no exact decimal form to protect in general.

Using BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities. A lenient JSON reader can let such values into a Double, so a getter that throws on them would be a poor trade for cleaner decimals. I therefore treat an amount as known only when it is non-null, not NaN and not infinite, in one small private helper that all four methods share. I use the instance methods isNaN and isInfinite rather than Double.isFinite, because this code probably runs on Android devices and the static method is absent from older platform levels.

Division needs its own guards. A budget of 0.0 has no meaningful share, and with an expense of 50.0 the quotient would be Infinity, so getBudgetUsage() returns null when the budget is zero or negative. In the same way the cost per thousand is null when coveredPeople is null, zero or negative. A plan that has not started playing probably looks just like that, and the absence of an average is the honest answer there.

The overspend check is different in kind. A Boolean that can be null is awkward in a condition and invites the very unboxing failure I want to remove, so isOverBudget() returns a primitive and answers false when either amount is unknown. The comment says so, and a caller who needs to separate unknown from within budget can look at getRemainingBudget() for null. The comparison is strict: an expense of 1000.0 against a budget of 1000.0 is fully spent, not overspent. A zero budget with an expense of 50.0 does count as overspent, even though its usage is null, because the comparison needs no division.

Compatibility is simple. The new methods sit among the accessors in the same alphabetical order, and neither the stored fields nor any existing getter or setter is altered. In Kotlin the getters will appear as read-only properties beside the ones already used there, and the plan detail fragment, which only assigns the start and end times on this object, has no reason to notice. The header comment needs an addition, since it describes what the class holds and should say that some figures are now computed and may be null.

A test should pin down the ordinary case above, then the overspent case with its negative remainder. It should check that a fresh instance gives null for the three numeric answers and false for the overspend check, that the same holds with only one of the two amounts set, and that 0.3 less 0.1 equals 0.2 exactly. Boundary cases are a zero budget, equal budget and expense, zero people covered, and a NaN expense, which must give null and not an exception.

One more check is worthwhile: serialising an instance with Gson should yield only the stored figures, with no key for usage, remainder or cost per thousand. That protects the choice of methods over fields if someone later feels tempted to cache a result. I leave the screens alone for now; they can take up these answers one at a time, and until then what they read from this object stays as it is.

@@ -2,14 +2,22 @@
  * Holds aggregate figures for one plan, filled by Gson from JSON keys that match the field names.
  * Counts are Integer and money is Double, so any missing figure is null and must be checked before
  * unboxing or arithmetic. Start and end times stay raw strings.
+ * Budget usage, remaining budget and expense per thousand people are computed on each call and have
+ * no field of their own, so they never appear in the JSON. They are null when they cannot be
+ * worked out from the stored figures.
  */
 package com.belrevik.life.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 方案统计数据
  * @class: PlayPlanStat
  */
 public final class PlayPlanStat {
+
+    //number of covered people that one averaged expense refers to
+    private static final int PEOPLE_PER_PRICE_UNIT = 1000;
 
     //覆盖人次
     private Integer coveredPeople;
@@ -50,6 +58,19 @@
         super();
     }
 
+    /**
+     * Share of the budget already spent, as a fraction: 0.25 means a quarter is gone, and anything
+     * above 1 means the plan has overspent.
+     *
+     * @return the fraction, or null when either amount is unknown or the budget is not positive
+     */
+    public final Double getBudgetUsage() {
+        if (!isKnown(this.totalBudget) || !isKnown(this.totalExpense) || this.totalBudget <= 0) {
+            return null;
+        }
+        return this.totalExpense / this.totalBudget;
+    }
+
     public final Integer getCoveredPeople() {
         return this.coveredPeople;
     }
@@ -62,12 +83,41 @@
         return this.endTime;
     }
 
+    /**
+     * Average expense for every thousand people covered, in the same currency unit as
+     * totalExpense.
+     *
+     * @return the average, or null when the expense is unknown or no covered people are recorded
+     */
+    public final Double getExpensePerThousandPeople() {
+        if (!isKnown(this.totalExpense) || this.coveredPeople == null
+                || this.coveredPeople <= 0) {
+            return null;
+        }
+        return this.totalExpense * PEOPLE_PER_PRICE_UNIT / this.coveredPeople;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Integer getPremiseNum() {
         return this.premiseNum;
+    }
+
+    /**
+     * Budget left after the expense so far. The result is negative once the plan has overspent.
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 without binary rounding noise.
+     *
+     * @return the remaining amount, or null when either amount is unknown
+     */
+    public final Double getRemainingBudget() {
+        if (!isKnown(this.totalBudget) || !isKnown(this.totalExpense)) {
+            return null;
+        }
+        BigDecimal budget = BigDecimal.valueOf(this.totalBudget);
+        BigDecimal expense = BigDecimal.valueOf(this.totalExpense);
+        return budget.subtract(expense).doubleValue();
     }
 
     public final Integer getShowTimes() {
@@ -84,6 +134,25 @@
 
     public final Double getTotalExpense() {
         return this.totalExpense;
+    }
+
+    /**
+     * Tells whether the expense has passed the budget. Spending exactly the budget does not count.
+     *
+     * @return true when overspent; false when within budget and also when either amount is unknown,
+     * which getRemainingBudget() reports as null
+     */
+    public final boolean isOverBudget() {
+        return isKnown(this.totalBudget) && isKnown(this.totalExpense)
+                && this.totalExpense > this.totalBudget;
+    }
+
+    /**
+     * An amount can be used in arithmetic only if it is present and finite; BigDecimal rejects NaN
+     * and infinities with an exception.
+     */
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     public final void setCoveredPeople(Integer coveredPeople) {
